The card count that the available-card list reports is a row count that includes the divider, so 3 available and 2 unavailable cards arrive as 6. A screen cannot tell from that how many cards are usable or how many are not. Let screens that want it receive both real numbers on every data refresh. The existing count must keep reporting what it does today.

The existing callback passes `mCardBeans.size()`, and its parameter is called `availableCardCount`. The comment above the call admits the mismatch: the number covers every row, divider included. With 3 available and 2 unavailable cards the listener gets 6, which is neither the usable cards nor the total. A receiver cannot undo this either, because 6 is also what it gets for 6 available cards with no divider, or for 1 available and 4 unavailable.

The obvious shortcut is to correct the number in place, but I don't want that. The fragment that builds this adapter registers a callback straight after construction, and it may well use the value only to decide whether the list is empty. With 0 available and 2 unavailable cards it gets 3 today; a corrected value would be 0 and could flip such a screen to its empty state. Adding a second method to `OnAvailableCardCountCallback` is no better, since every existing implementation would stop compiling. So I add a separate optional listener, `OnCardGroupCountCallback`, with its own setter, and leave the old call and its argument alone.

For the numbers themselves I count over `cards`, the list handed in, and not over `mCardBeans`. The rows in `mCardBeans` may contain the divider, so counting there means recognising that row and trusting how it answers `isAvailable()`. The incoming list should hold real cards only, so the available count is the number for which `isAvailable()` is true and the unavailable count is the remainder of `cards.size()`. For the 3 and 2 example the new listener gets 3 and 2 while the old one still gets 6. For 4 available cards and nothing else it gets 4 and 0, and the old one gets 4.

A null list needs care, because the count code sits where `cards` can still be null. I start both numbers at zero and only walk the list when it exists, so a refresh with null reports 0 and 0 and does not leave a screen showing stale figures. The counting happens only when the new listener is set, so screens that don't register one pay nothing. The new call comes after the old one and before `notifyDataSetChanged()`, which gives both listeners the same timing relative to the redraw. Registering does not replay earlier data, so the setter's comment says that the listener hears from the next refresh on.

A test should pin the mixed case, with 3 and 2 on the new listener and 6 on the old one in the same refresh. It should also cover only available cards, only unavailable cards, an empty list and null. One more case should run a refresh with just the old listener registered, to show that the new one really is optional.

@@ -23,6 +23,7 @@
 public class AvailableCardRecyclerAdapter extends CardRecyclerAdapter {
 
     private OnAvailableCardCountCallback mListener;
+    private OnCardGroupCountCallback mGroupCountListener;
 
     public AvailableCardRecyclerAdapter(Context context) {
         super(context);
@@ -67,6 +68,21 @@
             mListener.OnAvailableCardCountCallback(mCardBeans.size());
         }
 
+        if (null != mGroupCountListener) {
+            // Counted on the incoming cards, so the divider row is never included.
+            int availableCount = 0;
+            int unavailableCount = 0;
+            if (cards != null) {
+                for (CardBean.Card card : cards) {
+                    if (card.isAvailable()) {
+                        availableCount++;
+                    }
+                }
+                unavailableCount = cards.size() - availableCount;
+            }
+            mGroupCountListener.onCardGroupCount(availableCount, unavailableCount);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -109,4 +125,19 @@
     public interface OnAvailableCardCountCallback {
         void OnAvailableCardCountCallback(int availableCardCount);
     }
+
+    /**
+     * Sets the listener for the real number of cards in each group. It is called on every
+     * notifyDataChanged from then on, not for cards that are already loaded.
+     */
+    public void setOnCardGroupCountCallback(OnCardGroupCountCallback listener) {
+        mGroupCountListener = listener;
+    }
+
+    public interface OnCardGroupCountCallback {
+        /**
+         * Both counts leave out the divider row.
+         */
+        void onCardGroupCount(int availableCount, int unavailableCount);
+    }
 }
